StyleMergingLayoutNode is wordier than the work it does. Its fields are given placeholder values that the constructor always overwrites, the constructor ends in a long stretch of exception translation that hides the one value being computed, and the step that strips redundant styles nests two conditions around a single assignment. Please simplify the class so that set-up and style normalisation read at a glance. This is a clean-up only: the constructor signature, the protected members, the exceptions with their codes and texts, and the resulting style must all stay as they are for subclasses and callers.

The class carries three small pieces of clutter, and all of them make a short job look longer. The fields container, style, parent and mergedStyle start as null and index starts as -1, yet the constructor gives each of them its real value. The constructor then finishes with a try block and two catch clauses wrapped around one assignment to mergedStyle. Finally, the redundant-style step checks props, stores a boolean, checks that boolean and only then assigns style. None of this is wrong, but a reader has to work through it to find out that nothing more is happening.

The initialisers are the simplest part. A value of -1 for index suggests that an unset node is a state somebody has to handle, and no such state survives construction: a node built with index 3 holds 3 whether the field began at -1 or at Java's default 0. The null initialisers only repeat what the language does anyway. I drop the initialisers and leave the types, names and protected access alone. Making the fields final is tempting, but StyledProcessor, TextProcessor and InlineContainerView extend this class and may well assign some of them, and style is reassigned here in any case.

For the constructor, I move the creation of the ComputedStyle and its exception translation into a private static method that returns the style. The constructor then shows a plain assignment directly after the writing mode is resolved, so the order of the two steps does not change. Static suits it because everything it needs arrives as arguments: the container, the parent style and the session. It cannot depend on a half-built object, and being private it adds nothing for subclasses to override by accident.

I considered folding the two catch clauses into one, since both end in a CheckedLoggingException, but they are not duplicates. A CheckedLoggingException from the style computation becomes one with MessageCode.YJ_CONTAINER_OPTIMISER_STYLE_MERGER_FAILED and the text "Unable to get computed style". An UncheckedLoggingException with the message "bad unit" becomes a checked one with the same level and the message "bad unit". Both results are identical under the new lines. A multi-catch would have to pick one of the two forms or test the type again, so I keep both clauses and carry the comment explaining them along with the code.

In the style step, the two nested conditions can be one. The assignment happens only when props is non-null and removeRedundantStyles returns true, which is exactly a short-circuit conjunction. The order matters, because removeRedundantStyles receives props and must not be called with null; with props on the left of the && it never is. The local anyRemoved goes away, as its only use is the test on the next line, and the comment above the condition still says when style is replaced.

Working through the cases: if getDescriptor returns null, the present code skips the whole block and style keeps its value, and the new condition is false at its first operand with the same outcome. If props is non-null and nothing is redundant, removeRedundantStyles is called once, returns false, and style stays. If something is removed, it is called once, returns true, and style becomes whatever getCachedStyle returns for updatedStyle. The number of calls is the same in every case.

An early return for a null props would also flatten the nesting, but it costs more lines and adds another exit to a method whose only remaining work is that one assignment. The call inside the condition does modify props, which is a mild drawback. I accept it because the result is used immediately and the method name says that it removes things.

Nothing outside the class has to change: LayoutFactory constructs the node directly, and the parameters and declared exception are untouched. Tests should pin down the behaviour most easily lost in such a tidy-up: the code and text for a checked failure, the level and message for an unchecked one, and the value of style for a null descriptor, for nothing removed and for something removed.

@@ -25,15 +25,15 @@
 
 public class StyleMergingLayoutNode implements Countable {
 
-  protected Container2 container = null;
+  protected Container2 container;
 
-  protected ViewSource style = null;
+  protected ViewSource style;
 
-  protected int index = -1;
+  protected int index;
 
-  protected Container2 parent = null;
+  protected Container2 parent;
 
-  protected ComputedStyle mergedStyle = null;
+  protected ComputedStyle mergedStyle;
 
   protected final WritingMode options;
 
@@ -52,18 +52,7 @@
     // The container's own writing mode is used if it has one, otherwise defaultOptions.
     options = ContainerUtils.getWritingModeOrDefault(container, defaultOptions);
 
-    // Both failure kinds leave the constructor as CheckedLoggingException. A checked failure is
-    // replaced by a fixed message code and text and loses the original exception. An unchecked one
-    // keeps its level and message.
-    try {
-      mergedStyle = new ComputedStyle(container.getStyleSheet(), parentStyle,
-          session.getDocument().getCurrentProperties());
-    } catch (CheckedLoggingException ex) {
-      throw new CheckedLoggingException(MessageCode.YJ_CONTAINER_OPTIMISER_STYLE_MERGER_FAILED,
-          "Unable to get computed style");
-    }catch (UncheckedLoggingException ex) {
-      throw new CheckedLoggingException(ex.getLevel(), ex.getMessage());
-    }
+    mergedStyle = computeMergedStyle(container, parentStyle, session);
   }
 
   @Override
@@ -84,14 +73,11 @@
     final ViewSource updatedStyle = YjStyleUtils.createStyleWithDefaultName(style, document);
 
     final PropertyMap props = updatedStyle.getDescriptor();
-    if (props != null) {
-      final boolean anyRemoved = StyleMerger.removeRedundantStyles(props, document.getValueFactory(),
-          container.getContainerType());
-      // The style field is replaced by the cached updated style only when something was removed;
-      // otherwise the original style stays.
-      if (anyRemoved) {
-        style = session.getAdapter().getCachedStyle(updatedStyle);
-      }
+    // The style field is replaced by the cached updated style only when something was removed;
+    // otherwise the original style stays.
+    if (props != null && StyleMerger.removeRedundantStyles(props, document.getValueFactory(),
+        container.getContainerType())) {
+      style = session.getAdapter().getCachedStyle(updatedStyle);
     }
   }
 
@@ -109,4 +95,21 @@
     MarginCollapseHelper.relocateChild(parent, container, index);
     return 1;
   }
+
+  private static ComputedStyle computeMergedStyle(final Container2 container,
+      final ComputedStyle parentStyle, final LayoutContext session)
+      throws CheckedLoggingException {
+    // Both failure kinds leave this method as CheckedLoggingException. A checked failure is
+    // replaced by a fixed message code and text and loses the original exception. An unchecked one
+    // keeps its level and message.
+    try {
+      return new ComputedStyle(container.getStyleSheet(), parentStyle,
+          session.getDocument().getCurrentProperties());
+    } catch (CheckedLoggingException ex) {
+      throw new CheckedLoggingException(MessageCode.YJ_CONTAINER_OPTIMISER_STYLE_MERGER_FAILED,
+          "Unable to get computed style");
+    } catch (UncheckedLoggingException ex) {
+      throw new CheckedLoggingException(ex.getLevel(), ex.getMessage());
+    }
+  }
 }
